Localized texts in a promo config are matched on the device's bare language only. A Brazilian and a Portuguese phone both get the `pt` text, and an entry written for `pt-BR` is never used. Renamed languages can miss too: a device reporting `iw` skips a `he` entry and shows the fallback language.

Let config authors write regional entries such as `pt-BR` or `pt_BR`, preferred over the plain language on a matching device. Treat the old and current codes for Hebrew, Indonesian and Yiddish as the same language. Configs with only plain language keys should otherwise resolve as they do now.

The device lookup in `getLocalizedString` asks the object for exactly one key, `Locale.getDefault().getLanguage()`. That call returns only the language part of the locale, so the region is dropped before the JSON is consulted. When the key is missing, the `JSONException` is ignored, `result` stays null and the method moves on to `defaultLocale` and finally to `en`, as its comment describes.

So a regional entry can sit in the config and never be chosen for a device. Take a phone set to Brazilian Portuguese, `defaultLocale` of `en`, and the object {"pt": "Ecrã", "pt-BR": "Tela", "en": "Screen"}. The present code asks for `pt`, finds "Ecrã" and returns it. Nothing fails, which makes this awkward for whoever wrote the config: the more precise text is silently passed over.

The second gap has the same root, a single exact key. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish under their old codes `iw`, `in` and `ji`, while newer runtimes report `he`, `id` and `yi`. With {"he": "Shalom", "en": "Hello"} on a device whose locale says `iw`, the present lookup misses and the user ends up with "Hello", although a Hebrew text is right there.

I want the device step to try several keys instead of one, and to leave the steps after it alone. A private helper, `getLocaleKeys`, builds the keys for a locale in order of preference, and `findTranslation` returns the first one the object can supply, or null. The null matters, because the existing `if (result == null)` right after the device lookup then carries on into the fallback chain as it does today.

The order is the region first, then the bare language. For the Brazilian phone the keys are `pt-BR`, `pt_BR` and `pt`, so the example object now gives "Tela". If the regional entry is taken out, the first two lookups miss and `pt` supplies "Ecrã", the same answer as before. A device locale without a country yields no regional keys at all, only the language ones.

I accept both the hyphen and the underscore because both spellings are common: language tags use the first, and `Locale.toString` produces the second. If an object carries both, the hyphen wins, simply because it is tried first. I do not go as far as ignoring case. That would mean walking every key in the object and deciding what to do when two differ only in case, which is more machinery than the need justifies.

`Locale.toLanguageTag` would look like the natural way to get the regional key, but I prefer joining `getLanguage` and `getCountry` myself. The tag method may add a script or a variant, so its result would not always equal the short key an author writes. It also normalises the old language codes, and it is missing on older Android versions, which this library probably still has to consider. Plain concatenation gives a key that is easy to predict from the config side.

For the renamed languages I keep a small table of pairs, `LANGUAGE_ALIASES`, and read it in both directions. A runtime that says `iw` also tries `he`, and one that says `he` also tries `iw`. The second direction is worth having because a config written for older devices may hold only `iw`, and it should not stop matching when the runtime starts reporting the current code.

The code the device reports always comes first in its pair. An object holding both `iw` and `he`, but no regional entries, therefore still gives an `iw` device the `iw` text it gets now. For a Hebrew device in Israel reporting `iw`, the full order is `iw-IL`, `iw_IL`, `he-IL`, `he_IL`, `iw`, `he`. With the object from earlier, the last of these matches and the result becomes "Shalom" instead of "Hello".

One alternative is to fall back to a sibling region, say serving `pt-PT` to a Brazilian device when no `pt` entry exists. I leave that out. It would be a guess about which regional text is acceptable, and the author already has a clear way to say "any Portuguese", namely the plain `pt` key. Such a device continues to `defaultLocale` and then `en`, exactly as it would today.

I also keep `defaultLocale` as an exact key. It is a value the calling code picks, not something read from the phone, so whoever passes it can name precisely the entry they mean. Expanding it would change which text wins for objects that already resolve through the fallback, and that goes beyond matching the device. The existing order of device, default and `en` is therefore intact.

Putting the change inside the two-argument `getLocalizedString` means every reader of localized text gains it together. The three-argument `getString` hands any object value to that method, and `RotatorPromoConfig` calls it for localized entries in its rotator arrays, so rotated texts follow the same rule. No signature changes, and the new helpers are private, so subclasses compile as they are.

The one visible difference for existing configs is intended: an object that already contains a regional key or the other code of a renamed language may now yield that text. Since this widens what authors can write, the comment on `getString` should state the accepted shape, and the comment on `getLocalizedString` has to describe the longer search instead of three keys. The class comment's mention of plain language codes needs the same correction.

A test should set the default locale, restore it afterwards, and check the order rather than only the happy path. I would pin `pt-BR` beating `pt`, the underscore spelling, `pt` serving a Brazilian device without a regional entry, and an object with only `pt-PT` and `en` giving `en`. For the renamed codes, an object with only `he` and one with only `iw` should both resolve on a Hebrew locale, whichever code the runtime reports. A device with no matching entry at all should still reach `defaultLocale` before `en`.

@@ -1,10 +1,11 @@
 /*
  * Parses the fields every promo shares from a JSON object: name, type, event handlers, total
  * impression limit and handler mode. It also offers helpers that read strings and integers,
- * resolving objects keyed by language code. A missing required field stops parsing, leaving later
- * fields at their defaults, and throws only in verbose mode. The handler mode is read after the
- * try, so it is set even then, defaulting to And. RotatorPromoConfig overrides getString, so
- * getStringWithDefault here dispatches to that override in its subclasses.
+ * resolving objects keyed by language code, with or without a region. A missing required field
+ * stops parsing, leaving later fields at their defaults, and throws only in verbose mode. The
+ * handler mode is read after the try, so it is set even then, defaulting to And.
+ * RotatorPromoConfig overrides getString, so getStringWithDefault here dispatches to that
+ * override in its subclasses.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -25,6 +26,15 @@
 public class BasePromoConfig {
 
     protected static final String DEFAULT_LOCALE = "en";
+    /**
+     * Languages whose code was renamed, as pairs of old and current code. Which of the two Locale
+     * reports depends on the runtime, so both have to match.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
     private String mPromoName;
     private PromoConstants.PromoType mPromoType;
     private ArrayList<PromoEventHandler> mPromoHandlers;
@@ -80,6 +90,11 @@
         return getString(object, key, DEFAULT_LOCALE);
     }
 
+    /**
+     * The value is either a plain string, used on every device, or an object keyed by language.
+     * Its keys may carry a region, written pt-BR or pt_BR, which is preferred over the plain
+     * language on a device set to that region.
+     */
     /*package*/ String getString(final JSONObject object, final String key, final String defaultLocale) throws JSONException {
         if (object.optJSONObject(key) != null) {
             return getLocalizedString(object.getJSONObject(key), defaultLocale);
@@ -112,16 +127,15 @@
     }
 
     /**
-     * Tries three keys in order: the device language, then defaultLocale, then en. The last uses
-     * optString, which returns an empty string instead of throwing. Example: device fr,
-     * defaultLocale de, object {"en":...}: the first two lookups throw and are ignored, and en
-     * supplies the value.
+     * Searches in order: the device language with its region, the device language alone, then
+     * defaultLocale, then en. The device steps accept both codes of a renamed language, while
+     * defaultLocale is taken as an exact key. The last step uses optString, which returns an empty
+     * string instead of throwing. Example: device fr-CA, defaultLocale de, object
+     * {"fr":..., "en":...}: there is no entry for the region, so fr supplies the value. With only
+     * {"en":...} all earlier lookups miss and en supplies it.
      */
     protected String getLocalizedString(final JSONObject localizedObject, final String defaultLocale) {
-        String result = null;
-        try {
-            result = localizedObject.getString(Locale.getDefault().getLanguage());
-        } catch (JSONException ignored) {}
+        String result = findTranslation(localizedObject, Locale.getDefault());
 
         if (result == null) {
             try {
@@ -136,6 +150,57 @@
         return result;
     }
 
+    /**
+     * Returns the text under the first matching key of the locale, or null when none matches.
+     */
+    private static String findTranslation(final JSONObject localizedObject, final Locale locale) {
+        for (String key : getLocaleKeys(locale)) {
+            try {
+                return localizedObject.getString(key);
+            } catch (JSONException ignored) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the keys that fit the locale, most specific first. Example: pt-BR, pt_BR, pt. A locale
+     * without a country gives only the language keys.
+     */
+    private static List<String> getLocaleKeys(final Locale locale) {
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        List<String> result = new ArrayList<>();
+
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                result.add(language + "-" + country);
+                result.add(language + "_" + country);
+            }
+        }
+
+        result.addAll(languages);
+        return result;
+    }
+
+    /**
+     * Returns the given code first, followed by its other code if the language was renamed.
+     */
+    private static List<String> getLanguageCodes(final String language) {
+        List<String> result = new ArrayList<>();
+        result.add(language);
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                result.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                result.add(alias[0]);
+            }
+        }
+
+        return result;
+    }
+
     public int getTotalImpressionsLimit() {
         return mTotalImpressionsLimit;
     }
